The dialog tests check only half of what a player can do. With the default labels only YES is clicked, and with Japanese labels only いいえ is clicked. Nothing shows that NO sends N in the default locale, or that はい still sends Y once the labels are Japanese. The Japanese case also never checks that the click sends exactly one message, though the default case does. Every button in both locales should be covered to the same standard. A label change must never alter what Unity receives.

ShowDialog builds an AlertDialog whose buttons read YES and NO. In a Japanese locale they read はい and いいえ. A click on a button sends a message to Unity on the object AndroidDialogTask, method callBack, with Y or N. Two tests cover this today. showDialogSendsYesToUnity clicks the positive button under the default locale. It records UnityPlayer.sentMessages.size() before the click and asserts the list grew by exactly one, holding AndroidDialogTask, callBack, Y. showDialogInJapanLabelsInJapaneseAndSendsNo switches the default locale to Locale.JAPAN around ShowDialog, checks both labels and clicks the negative button. It then reads the message at the recorded index but never checks the size.

So two of the four locale-and-button pairs are untested, and the tested pairs are held to different standards. If the Japanese path sent two messages on a click, the second test would not notice. With none it would probably fail only with an index error rather than a clear count mismatch. More important, nothing pins the value sent for はい. A likely way for this code to go wrong is to compare the clicked label against "YES". That would break only for Japanese players, and no current test would catch it. The same holds for a reversed mapping that only the English NO click would reveal.

The fix I want is two more tests, one for NO in the default locale and one for はい in Japan. The existing Japanese test should also check that exactly one message is sent. Copying the click-and-count block four times invites the same drift that already exists. Instead I move it into one helper that both old tests and both new ones use. It records the size, clicks the button given by its AlertDialog constant, idles the main looper, asserts the size grew by exactly one and returns the new message. Each test then compares that message to the expected triple with assertArrayEquals, as now. The comment that explains the index trick moves with the code into the helper's Javadoc, so it stays true.

The locale dance also belongs in a helper, because two tests now need it. It saves Locale.getDefault(), sets the requested locale, calls ShowDialog, idles the looper, restores the old locale in finally and returns ShadowAlertDialog.getLatestAlertDialog(). The current comment explains why the labels stay Japanese after the locale is restored. It becomes the helper's Javadoc, so the reasoning is kept where the behaviour lives. I keep the try/finally exactly as it is, so a failure inside ShowDialog cannot leak the Japanese locale into later tests.

I considered making the two dialog tests parameterised over locale and button. The file uses the plain RobolectricTestRunner with one method per behaviour and descriptive names, so a Parameterized runner would clash with the rest of the class. Four small named tests match the file's style, and a failure names the exact case.

I type the helper's return as Object[] rather than String[]. The existing assertion passes UnityPlayer.sentMessages.get(sent) where an Object[] is expected. Any reference array is assignable to Object[], so that return type compiles whatever the list's exact element type is. The caller's assertArrayEquals(Object[], Object[]) call is then unchanged. The helper can be static, since it touches only the dialog and the static message list. The locale helper needs mActivity, so it is an instance method.

Take the Japanese test as it stands now. If the list held, say, 3 messages before the click, sent is 3, and the check reads index 3 and accepts AndroidDialogTask, callBack, N. That holds even if the click had added two messages, leaving 5 in the list. Under the new lines the helper asserts a size of 4 first, so the doubled send fails with a count message. For the new Japanese YES test, the clicked button reads はい. The expected message is AndroidDialogTask, callBack, Y, the same as for YES in the default locale. That is what the activity probably sends, since the English test already shows Y for the positive button. This test makes sure the label does not affect it.

Edge cases are few but worth stating. Each test shows its own dialog after setup, so getLatestAlertDialog returns the one just built, as in the existing tests. The new English NO test also asserts the label reads NO before clicking, so it tests the button a player would actually see. The new Japanese YES test likewise checks はい. Because sentMessages is static and may carry messages from earlier work, every check stays relative to the size recorded just before the click, never absolute.

The English YES test keeps its title, message, icon and label checks untouched. Only the tail where it counts and reads the message changes, and it keeps exactly the same assertions through the helper. The Japanese NO test keeps its label checks and gains the count check. No check is dropped or loosened anywhere, and nothing outside the dialog section is touched apart from the two new helpers next to jpegBytes.

What the tests then pin down is that each button in each locale sends exactly one message, and that the third element is Y for the positive button and N for the negative one, whatever the label text. The labels themselves stay pinned as before.

@@ -206,38 +206,39 @@
         assertEquals("YES", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         assertEquals("NO", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
 
-        // The messages sent before the click are counted, so the click's single message is found
-        // at that index.
-        int sent = UnityPlayer.sentMessages.size();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals(sent + 1, UnityPlayer.sentMessages.size());
+        // A click on YES sends exactly one message to Unity, carrying Y.
         assertArrayEquals(new String[] { "AndroidDialogTask", "callBack", "Y" },
-                UnityPlayer.sentMessages.get(sent));
+                clickAndTakeMessage(dialog, AlertDialog.BUTTON_POSITIVE));
+    }
+
+    @Test
+    public void showDialogSendsNoToUnity() {
+        mActivity.ShowDialog("Title", "Really?");
+        ShadowLooper.idleMainLooper();
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("NO", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        assertArrayEquals(new String[] { "AndroidDialogTask", "callBack", "N" },
+                clickAndTakeMessage(dialog, AlertDialog.BUTTON_NEGATIVE));
     }
 
     @Test
     public void showDialogInJapanLabelsInJapaneseAndSendsNo() {
-        // The default locale is changed only around ShowDialog and restored in finally, yet the
-        // labels read afterwards are still Japanese, because they are fixed when the dialog is
-        // built.
-        Locale before = Locale.getDefault();
-        Locale.setDefault(Locale.JAPAN);
-        try {
-            mActivity.ShowDialog("t", "m");
-            ShadowLooper.idleMainLooper();
-        } finally {
-            Locale.setDefault(before);
-        }
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = showDialogIn(Locale.JAPAN, "t", "m");
         assertEquals("はい", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         assertEquals("いいえ", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
 
-        int sent = UnityPlayer.sentMessages.size();
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
         assertArrayEquals(new String[] { "AndroidDialogTask", "callBack", "N" },
-                UnityPlayer.sentMessages.get(sent));
+                clickAndTakeMessage(dialog, AlertDialog.BUTTON_NEGATIVE));
+    }
+
+    @Test
+    public void showDialogInJapanSendsYes() {
+        // The Japanese label must not change what Unity receives: はい sends Y, as YES does.
+        AlertDialog dialog = showDialogIn(Locale.JAPAN, "t", "m");
+        assertEquals("はい", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertArrayEquals(new String[] { "AndroidDialogTask", "callBack", "Y" },
+                clickAndTakeMessage(dialog, AlertDialog.BUTTON_POSITIVE));
     }
 
     // ---- saving a picture ----
@@ -368,6 +369,36 @@
     }
 
     // ---- helpers ----
+
+    /**
+     * Shows a dialog with the default locale changed only around ShowDialog and restored in
+     * finally, and returns it. Its labels stay in the given locale afterwards, because they are
+     * fixed when the dialog is built.
+     */
+    private AlertDialog showDialogIn(Locale locale, String title, String message) {
+        Locale before = Locale.getDefault();
+        Locale.setDefault(locale);
+        try {
+            mActivity.ShowDialog(title, message);
+            ShadowLooper.idleMainLooper();
+        } finally {
+            Locale.setDefault(before);
+        }
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Clicks the given button, checks that the click sent exactly one message to Unity and returns
+     * it. The messages sent before the click are counted, so the click's message is found at that
+     * index.
+     */
+    private static Object[] clickAndTakeMessage(AlertDialog dialog, int which) {
+        int sent = UnityPlayer.sentMessages.size();
+        dialog.getButton(which).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(sent + 1, UnityPlayer.sentMessages.size());
+        return UnityPlayer.sentMessages.get(sent);
+    }
 
     private static byte[] jpegBytes() {
         // ImageIO writes a real JPEG on the JVM, and a 4 by 4 RGB image is enough for the decode
